The dates returned here and the clock direction check always take their time from the machine's own clock. Nobody can get a known date out of them, or see the time-travel and standing-still messages on demand, without changing the system time. Let whoever creates the object supply the time source that all five date methods and the check use. Creating it with no arguments must keep working and keep using system time. The check should also decide from exactly one earlier and one later reading, so that a given pair always prints the same message.

Every place that needs the time here goes straight to the system. The five methods getCurrentDateA to getCurrentDateE each return new Date(), which takes the current system millisecond, and checkClockDirectionA calls System.currentTimeMillis() directly. An instance has no say in the matter: the class comment says it keeps no fields, so there is nothing through which a caller could offer another source of time.

That hurts most in checkClockDirectionA. It has three messages, and which one appears depends on what the machine's clock does within a tiny window. The time-travel message needs the clock to step back between neighbouring calls, which in practice means someone or something resetting it at just the right moment. A branch that can only be reached that way is a branch nobody can exercise deliberately.

The check has a second awkwardness that matters once the source can be chosen. Its comment speaks of two reads, but the code can make three: one stored in x, one for the less-than comparison, and another for the equality comparison. The last two are treated as if they were the same value, although the clock may have moved between them. Anyone scripting a time source would have to know about that extra read to get the message they want.

Take successive readings of 1000, 1000 and 999. Today x is 1000, the second reading is not less than x, and the third is not equal to x, so the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With one later reading kept in y, the check sees 1000 and 1000 and prints "Time stood still!". The 999 is never asked for, and the message is true of the pair it was drawn from.

For the source itself I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and it comes with ready implementations such as Clock.fixed and Clock.offset. A home-made interface with one method would do the same work but would leave every caller to write those implementations again. The cost is that the class then needs Java 8 or later; the build level probably allows that, but it is worth confirming before merging.

I pass the clock in through a constructor and keep it in a final field. Giving each date method its own clock parameter would multiply five methods into ten and let one object answer from different sources. A setter would allow the source to change between two readings of the check, which is exactly the kind of ambiguity I want gone. One clock per instance, fixed for its lifetime, is the simplest rule to state.

Adding a constructor has a trap. The class declares none next to its opening line, and as soon as a constructor with a parameter exists, Java no longer supplies the implicit public one. Any code that writes new LoopUtils() would stop compiling. So I declare a public constructor without arguments as well, and it hands Clock.systemUTC() to the other one. Existing construction keeps the same form and the same access.

The default must also give the same time as before. Clock.systemUTC() reports system time, and its millis() is the current system millisecond, the same quantity that new Date() and System.currentTimeMillis() use. The UTC in the name concerns only the zone a clock carries. A Date holds a count of milliseconds and no zone, and I read nothing but millis(), so a supplied clock's zone cannot influence any result either. The constructor comment says so, because it is an obvious question.

In the date methods I build the result with new Date(clock.millis()). Each call still creates a fresh object, which matters because Date is mutable and the existing comment on getCurrentDateA promises separate objects. On a clock fixed at 1000, two calls now return Dates that are equal and both hold 1000, yet changing one leaves the other alone. Today the same two calls return whatever the system time happens to be. All five methods get the same treatment, since one left on system time would be a nasty surprise.

A null clock is a programming mistake, and without a check it would only surface on the first date or clock check, possibly far from where the object was made. The new constructor therefore refuses it immediately with Objects.requireNonNull. Nothing that works today passes through that path, because the constructor is new and the one without arguments always supplies a real clock.

The messages themselves stay word for word, as does the order in which the comparisons are made: backwards first, then equal, then forwards. With default construction, unless the system clock is moved back during the check, the only visible difference is in the narrow case where the millisecond ticks over between what used to be the second and third reads. There the old code says time is moving forward and the new code says it stood still. The task asks for a verdict from one pair, so that shift is intended.

Comments need attention too. The class comment's claim of having no fields becomes false, so it has to describe the one field and the default. The comment on getCurrentDateA should say where the time comes from and what a fixed clock does. The remark in the check about a device clock being moved back should speak of the clock in general, since the readings may now come from anywhere.

For tests, a fixed clock at 1000 should give a Date of 1000 from each of the five methods, with distinct objects on repeated calls, and should make the check print "Time stood still!". A small Clock subclass that plays back a list of readings covers the rest: 1000 then 999 must print "Time travelling, woo hoo!", and 1000 then 1001 must print "Ok, time still moving forward". That subclass should fail on a third read, which pins the single pair. One more case should build the object without arguments and verify that a returned date lies between two system readings taken around the call.

@@ -1,22 +1,50 @@
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Keeps no fields. The static print methods need no instance, and the rest do.
+ * Keeps one field, the clock that the date methods and the clock check read. It is the system
+ * clock unless another is given at construction. The static print methods need no instance, and
+ * the rest do.
  */
 public class LoopUtils {
+    /**
+     * The only source of the current time here. A fixed or scripted clock makes the dates and the
+     * clock check repeatable.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopUtils(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its milliseconds are used, so its zone has no
+     * effect.
+     *
+     * @param clock the source of every date and of the clock check, not null
+     */
+    public LoopUtils(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreetingA(String args){
         System.out.println("Hello");
     }
 
     /**
-     * Two calls can return Dates that differ by a millisecond or more, and each is a separate
-     * mutable object.
+     * The time is the clock's reading in milliseconds. Two calls can return Dates that differ by
+     * a millisecond or more, and each is a separate mutable object. On a fixed clock the Dates
+     * are equal, and still separate.
      */
     Date getCurrentDateA(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedErrorA(){
@@ -41,9 +69,12 @@
         }
     }
 
+    /**
+     * Reads the same clock as getCurrentDateA.
+     */
     Date getCurrentDateB(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdleLoopB(){
@@ -56,9 +87,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the same clock as getCurrentDateA.
+     */
     Date getCurrentDateC(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedErrorB(){
@@ -70,15 +104,21 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock, one right after the other, and prints which way it went.
+     * The verdict rests on that pair alone: the later reading is lower, equal or higher, and each
+     * case has its own line.
+     */
     void checkClockDirectionA(){
-        long x = System.currentTimeMillis();
+        long x = clock.millis();
+        long y = clock.millis();
 
-        // If the device clock is moved back between the two reads, this branch prints the
+        // If the clock is moved back between the two reads, this branch prints the
         // time-travel line.
-        if (System.currentTimeMillis() < x){
+        if (y < x){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == x){
+            if (y == x){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,9 +130,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the same clock as getCurrentDateA.
+     */
     Date getCurrentDateD(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedErrorC(){
@@ -108,9 +151,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the same clock as getCurrentDateA.
+     */
     Date getCurrentDateE(){
         // The target of this code is to return a date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdleLoopC(){
